The archive select fragment's Hilt base does its one-time injection inside both onAttach overloads, but the subclass has no way to learn when that step has happened. Any one-time setup that depends on the Hilt component being ready has to guess at a lifecycle point or repeat the injected-flag check itself. Subclasses should be able to override a hook, onArchiveSelectComponentReady, that runs exactly once per fragment instance, right after injection and with the resolved entry point. Whichever onAttach overload arrives first should trigger it. The existing attach behaviour, checks and context handling should stay as they are.

Today the injection step is written out twice, once at the end of onAttach(Context) and once at the end of onAttach(Activity). Each copy checks the injected flag and sets it to true. It then resolves generatedComponent() into an ArchiveSelectEntryPoint, casts this to TvChannelShowArchiveSelectFragment and calls entryPoint.getClass(). Whichever overload runs first does the work, and the other finds the flag set and skips it. Nothing is passed on, and the subclass is never told. A subclass that wants to act once the component is ready can only override onAttach, which it cannot do because both overloads are final, or wait until onCreate and check injected itself.

I want a hook that the subclass overrides. The clean way is to fold the two copies into one private method that holds the flag check, the resolution, the cast and then the hook call, and have both overloads call it. If I left the duplication in place and called the hook from both copies, the two blocks would drift further apart, and a future change to one would be easy to forget in the other. With a single method the "exactly once" rule lives in one place, next to the comment that explains why both overloads can run for one attach.

I make the helper private and give it a distinctive name. Everything else in this class is public, but the subclass is a Kotlin class that probably defines its own members. A public or protected name like inject could clash with something there. The hook itself has to be overridable, so it is protected and non-final, with an empty body so the existing subclass keeps compiling unchanged. The hook receives the ArchiveSelectEntryPoint because that is the one thing the step produces. ArchiveSelectEntryPoint lives in the same package and is probably public, which the Kotlin override needs. That still has to be checked.

The ordering inside the helper matters. The flag is set to true before generatedComponent() is called, as it is now, and the hook runs last, after the cast and the getClass() call. If the hook throws, injected is already true and the step is not retried on a later attach. That matches the present behaviour, where a failure in the cast also leaves the flag set. Both overloads call initContextWrapper() before the helper, so contextWrapper is already built when the hook runs, and getContext() returns the Hilt wrapper inside it. In onAttach(Activity) the Preconditions.checkState on the activity also runs before the helper, so a retained instance attached to a new host still throws before the hook is reached.

Here is one attach of a fresh fragment. injected starts false. Fragment's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context), so the Activity overload reaches the helper first. It flips injected to true, resolves the component and calls onArchiveSelectComponentReady once. Control returns to onAttach(Context), which calls initContextWrapper() (a no-op now) and then the helper, which sees injected true and returns. The hook count for that attach is 1. Under the present code the same sequence runs the injection body once and nothing else observes it.

Now take a second attach of the same instance to the same activity after a detach. injected is still true, so neither overload calls the hook again. "Once per instance" is deliberate, because the component manager is also created only once per instance in componentManager(). A subclass that needs per-attach work should keep using onAttach-time callbacks of its own, not this hook.

Elsewhere, the class header comment describes the one-time step and should also mention that it ends in the subclass hook. The comment inside onAttach(Context) about both overloads moves into the helper, where the flag check now lives. The "Inject only once" comment in onAttach(Activity) goes away with its block. No public name changes. injected stays a public field with the same default, and the Kotlin subclass still extends the class without any change.

A test should attach a fragment that overrides the hook and counts calls. It should check that the count is 1 after the first attach, that injected is true, and that getContext() inside the hook is the same wrapper returned later. A second case should detach and reattach to the same activity and check that the count stays 1. A third case should make the hook throw and check that injected remains true and a later attach does not call the hook again.

@@ -3,7 +3,9 @@
  * the fragment's context and layout inflater so lookups go through that component, and sends
  * default view model creation through Hilt's factory. The component manager is created lazily,
  * once; the context wrapper is built on the first attach and then reused. The one-time injection
- * step runs in whichever onAttach overload arrives first, guarded by the injected flag.
+ * step runs in whichever onAttach overload arrives first, guarded by the injected flag, and ends by
+ * calling onArchiveSelectComponentReady so subclasses can do one-time setup once the component
+ * exists.
  */
 package app.tvselect;
 
@@ -38,16 +40,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, and this flag makes the injection block
-        // execute only once.
-        if (!injected) {
-            injected = true;
-            ArchiveSelectEntryPoint entryPoint = (ArchiveSelectEntryPoint) generatedComponent();
-            TvChannelShowArchiveSelectFragment fragment = (TvChannelShowArchiveSelectFragment) UnsafeCasts.unsafeCast(this);
-            // ArchiveSelectEntryPoint declares no members, so this step only resolves the
-            // component and performs the cast.
-            entryPoint.getClass();
-        }
+        runArchiveSelectInjectionOnce();
     }
 
     @Override
@@ -106,6 +99,28 @@
 
     public boolean injected = false;
 
+    private void runArchiveSelectInjectionOnce() {
+        // Both onAttach overloads can run for one attach, and this flag makes the injection block
+        // execute only once.
+        if (!injected) {
+            injected = true;
+            ArchiveSelectEntryPoint entryPoint = (ArchiveSelectEntryPoint) generatedComponent();
+            TvChannelShowArchiveSelectFragment fragment = (TvChannelShowArchiveSelectFragment) UnsafeCasts.unsafeCast(this);
+            // ArchiveSelectEntryPoint declares no members, so this step only resolves the
+            // component and performs the cast.
+            entryPoint.getClass();
+            onArchiveSelectComponentReady(entryPoint);
+        }
+    }
+
+    /**
+     * Called exactly once per fragment instance, at the end of the first onAttach, after the Hilt
+     * component has been resolved. getContext() already returns the Hilt wrapper at this point.
+     * The default does nothing.
+     */
+    protected void onArchiveSelectComponentReady(ArchiveSelectEntryPoint entryPoint) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -119,12 +134,6 @@
         
         initContextWrapper();
         
-        // Inject only once
-        if (!injected) {
-            injected = true;
-            ArchiveSelectEntryPoint entryPoint = (ArchiveSelectEntryPoint) generatedComponent();
-            TvChannelShowArchiveSelectFragment fragment = (TvChannelShowArchiveSelectFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        runArchiveSelectInjectionOnce();
     }
 }
